The local and remote object getters of the session bean context each carry their own copy of the same work: load a configured interface through the caller's class loader, wrap the pool in a handler and build a proxy, giving null when the interface cannot be loaded. The copies are already written differently, so a change to one can easily miss the other. Keep that work in one place. Results, exceptions and the fresh object per call must stay exactly as they are for both getters. The local getter's documentation should also say when it returns null, as the remote one does.

Both getters do one job. Each reads an interface name from the bean environment, loads that interface through the thread's context class loader, puts a new SessionObjectInvocationHandler over the pool and returns a proxy cast to its own EJB type. Only the property key, "local" or "remote", and the cast type really differ. Everything between those two is written twice.

The two copies do not look alike, which makes the duplication worse than its size suggests. getEJBObject uses an else branch, a one-element Class array filled inside the try, a named handler variable and a second lookup of the context class loader. getEJBLocalObject does the same in a single expression with one lookup. A reader has to compare them closely to see that they agree, and the useful remarks about the class loader and about handler bindings sit only in the remote version.

I want a private method that takes the interface name and returns the proxy as a plain Object, or null when the name is null or the class is not found. Each getter then keeps what is its own: which key it reads, what it does first, and the cast. I prefer this to having the helper take the property key, because the getters treat a missing environment differently and a helper that reads the environment would have to pick one of the two behaviours or take a flag.

That difference is the main trap. With env null, getEJBLocalObject returns the ejbLocalObject field today, while getEJBObject calls getProperty on null and throws a NullPointerException. It is tempting to level the two, but that would be a behaviour change nobody asked for. So the remote getter still reads "remote" straight from env, and the local getter still tests env first. The container calls setEnv right after constructing the context, so the null case should be rare in practice, yet it costs nothing to preserve.

The local getter also has a combined condition: it returns the field when the field is set or when no "local" name exists. I can reduce this to a test for a set field or a null env. If it passes that test, the field is null, so the old answer for a missing "local" entry was null as well, and the helper gives null for a null name. A set field still wins over any configured name, because it is checked before the helper is reached.

Some values make this concrete. Take an environment where "local" is "no.such.Local" and "remote" is absent. Today the local getter enters its try, loadClass throws ClassNotFoundException and the result is null; the remote getter returns null from its first branch. Afterwards both go through the helper: the first meets the same exception and yields null, the second passes null as the name and gets null back. Casting null to EJBLocalObject or EJBObject is harmless.

Now let "remote" be "java.lang.Runnable". The present code loads the interface, builds a proxy that implements only Runnable, and the cast to EJBObject throws ClassCastException, which the catch clause does not cover. With the cast left in the getter, the same exception comes out of the same method. If the name belongs to a class rather than an interface, newProxyInstance throws IllegalArgumentException, and the helper lets that through as both copies do now. I keep the catch at ClassNotFoundException alone so that nothing new is swallowed.

Two properties need to survive the move. Every call must still create a new handler and a new proxy, since the existing remark says the pool keys its bean bindings by handler; sharing one proxy would merge bindings. The interface must also still be resolved by the loader current at the moment of the call. The helper therefore fetches the context loader each time and stores nothing. Using one loader variable for both loading and proxy creation matches the local copy, and for the remote copy the second lookup on the same thread would be expected to give the same loader.

The remarks on loader choice and handler identity belong with the helper, where they hold for both getters, while the remark on the cast stays in getEJBObject. The InvocationHandler import has no purpose once the named handler variable is gone, so it goes too. The local getter's return text gains the null case that its remote counterpart already describes. Since java.io.Serializable is imported, the class is probably serializable; a private method does not enter the default serial version computation, so keeping the helper private is safe there as well.

A test should set an environment with suitable local and remote interfaces and check that two successive calls to each getter return distinct proxies implementing the configured interface. It should also pin null for an absent entry and for an unloadable name on both getters, the ClassCastException for "java.lang.Runnable", and the uneven null environment: null from the local getter, NullPointerException from the remote one. Those cases cover every branch that moves, and they should hold equally before and after the change.

@@ -1,7 +1,6 @@
 package com.tallato.eem.framework.ejb;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.util.Properties;
@@ -56,217 +55,213 @@
 	/**
 	 * Obtain this bean's EJB local object.<p>
 	 *
-	 * @return an EJB local object
+	 * @return an EJB local object, or <code>null</code> if no local
+	 *		interface is configured or it cannot be loaded
 	 */
 	public EJBLocalObject getEJBLocalObject()
 		throws IllegalStateException {
 		// Like getEJBObject: a new local object over the pool when the bean has a "local" interface.
-		String ejbLocalObjectClass = this.env == null ? null : this.env.getProperty( "local" );
-		if( this.ejbLocalObject != null || ejbLocalObjectClass == null ) {
+		if( this.ejbLocalObject != null || this.env == null ) {
 			return this.ejbLocalObject;
 		}
+		return (EJBLocalObject)this.createProxy( this.env.getProperty( "local" ) );
+	}
+
+	/**
+	 * Obtain this bean's EJB object.<p>
+	 *
+	 * @return an EJB object, or <code>null</code> if no remote interface
+	 *		is configured or it cannot be loaded
+	 */
+	public EJBObject getEJBObject()
+		throws IllegalStateException {
+		// The "remote" entry names the remote interface class. If the entry is absent, or the
+		// class cannot be loaded, this returns null instead of throwing.
+		String ejbObjectClass = this.env.getProperty( "remote" );
+		// The proxy implements only the loaded interface. The cast succeeds only if that
+		// interface extends EJBObject; otherwise a ClassCastException is thrown.
+		return (EJBObject)this.createProxy( ejbObjectClass );
+	}
+
+	/**
+	 * (Not implemented!!!)<p>
+	 */
+	public java.security.Identity getCallerIdentity() {
+		return null;
+	}
+
+	/**
+	 * Obtains the principal that identifies the caller.<p>
+	 *
+	 * @return a principal
+	 */
+	public java.security.Principal getCallerPrincipal() {
+		return this.principal;
+	}
+
+	/**
+	 * Obtains the enterprise bean's remote home interface.<p>
+	 *
+	 * @return the EJB home interface for the bean
+	 */
+	public EJBHome getEJBHome()
+		throws IllegalStateException {
+		return this.ejbHome;
+	}
+
+	/**
+	 * Obtains the enterprise bean's local home interface.<p>
+	 *
+	 * @return the local home interface for the bean
+	 */
+	public EJBLocalHome getEJBLocalHome()
+		throws IllegalStateException {
+		return this.ejbLocalHome;
+	}
+
+	/**
+	 * Obtains the environment properties for the enterprise bean.<p>
+	 *
+	 * @return a <CODE>java.util.Properties</CODE> object
+	 */
+	public java.util.Properties getEnvironment() {
+		return this.env;
+	}
+
+	/**
+	 * Tests whether the current transaction has been marked for rollback.<p>
+	 *
+	 * @return true if transaction has been marked for rollback
+	 */
+	public boolean getRollbackOnly()
+		throws IllegalStateException {
+		return this.rollbackOnly;
+	}
+
+	/**
+	 * Obtains the javax.transaction.UserTransaction interface for the
+	 *	enterprise bean.<p>
+	 * <P>
+	 * It is only for use by beans with bean-managed transactions.
+	 *
+	 * @return a <CODE>javax.transaction.UserTransaction</CODE> object
+	 */
+	public javax.transaction.UserTransaction getUserTransaction()
+		throws IllegalStateException {
+		return this.transaction;
+	}
+
+	/**
+	 * Returns a boolean value indicating whether the caller is in
+	 *	a given security role.<p>
+	 *
+	 * @return <code>false</code> always
+	 */
+	public boolean isCallerInRole(String s) {
+		return false;
+	}
+
+	/**
+	 * Returns a boolean value indicating whether the caller is in
+	 *	a given security role.<p>
+	 *
+	 * @param identity the identity of a security principal
+	 * @return <code>false</code> always
+	 */
+	public boolean isCallerInRole(java.security.Identity identity) {
+		// Delegates to the string form, so this also always returns false.
+		return this.isCallerInRole( identity.getName() );
+	}
+
+	/**
+	 * Allows an enterprise bean to mark a container-managed transaction so
+	 * that the only outcome of the transaction is a rollback.<p>
+	 */
+	public void setRollbackOnly()
+		throws IllegalStateException {
+		// Nothing in this class clears the flag, so a context shared across calls keeps reporting
+		// rollback once it is set.
+		this.rollbackOnly = true;
+	}
+
+	/**
+	 * Set the principal.<p>
+	 *
+	 * @param prin The principal
+	 */
+	public void setPrincipal( Principal prin ) {
+		this.principal = prin;
+	}
+
+	/**
+	 * Set the home interface.<p>
+	 *
+	 * @param home the home interface
+	 */
+	public void setEjbHome( EJBHome home ) {
+		this.ejbHome = home;
+	}
+
+	/**
+	 * Set the local home interface.<p>
+	 *
+	 * @param localHome the local home interface
+	 */
+	public void setEjbLocalHome( EJBLocalHome localHome ) {
+		this.ejbLocalHome = localHome;
+	}
+
+	/**
+	 * Set the bean's environment.<p>
+	 *
+	 * @param p the environment
+	 */
+	public void setEnv( Properties p ) {
+		this.env = p;
+	}
+
+	/**
+	 * Set the user transaction.<p>
+	 *
+	 * @param trans the user transaction
+	 */
+	public void setTransaction( javax.transaction.UserTransaction trans ) {
+		this.transaction = trans;
+	}
+
+	public javax.xml.rpc.handler.MessageContext getMessageContext()
+		throws IllegalStateException {
+		throw new IllegalStateException( "not a web service endpoint" );
+	}
+
+	public javax.ejb.TimerService getTimerService()
+		throws IllegalStateException {
+		throw new IllegalStateException( "no timer service" );
+	}
+
+	/**
+	 * Build a new proxy over the pool for the named interface.<p>
+	 *
+	 * @param interfaceName the interface class name, may be <code>null</code>
+	 * @return a proxy, or <code>null</code> if there is no name or the
+	 *		interface cannot be loaded
+	 */
+	private Object createProxy( String interfaceName ) {
+		if( interfaceName == null ) {
+			return null;
+		}
 		try {
+			// The interface is resolved through the calling thread's context class loader, so the
+			// result depends on which loader the caller has set at the time.
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			return (EJBLocalObject)Proxy.newProxyInstance( cl,
-				new Class[] { cl.loadClass( ejbLocalObjectClass ) },
+			// Each call builds a new handler and proxy over the same pool, so repeated calls give
+			// distinct objects. The pool keys its bean bindings by handler, so each proxy is
+			// bound separately.
+			return Proxy.newProxyInstance( cl,
+				new Class[] { cl.loadClass( interfaceName ) },
 				new SessionObjectInvocationHandler( this.pool ) );
 		} catch( ClassNotFoundException e ) {
 			return null;
 		}
 	}
-
-	/**
-	 * Obtain this bean's EJB object.<p>
-	 *
-	 * @return an EJB object, or <code>null</code> if no remote interface
-	 *		is configured or it cannot be loaded
-	 */
-	public EJBObject getEJBObject()
-		throws IllegalStateException {
-		// The "remote" entry names the remote interface class. If the entry is absent, or the
-		// class cannot be loaded, this returns null instead of throwing.
-		String ejbObjectClass = this.env.getProperty( "remote" );
-		if( ejbObjectClass == null ) {
-			return null;
-		} else {
-		    // The interface is resolved through the calling thread's context class loader, so the
-		    // result depends on which loader the caller has set at the time.
-		    ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		    Class[] interfaces = new Class[1];
-
-		    try {
-			interfaces[0] = cl.loadClass( ejbObjectClass );
-			// Each call builds a new handler and proxy over the same pool, so repeated calls give
-			// distinct EJB objects. The pool keys its bean bindings by handler, so each proxy is
-			// bound separately.
-			InvocationHandler handler =
-				new SessionObjectInvocationHandler( this.pool );
-
-			// The proxy implements only the loaded interface. The cast succeeds only if that
-			// interface extends EJBObject; otherwise a ClassCastException is thrown.
-			return (EJBObject)Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(),
-				interfaces, handler );
-
-		    } catch( ClassNotFoundException e ) {
-			return null;
-		    }
-		}
-	}
-
-	/**
-	 * (Not implemented!!!)<p>
-	 */
-	public java.security.Identity getCallerIdentity() {
-		return null;
-	}
-
-	/**
-	 * Obtains the principal that identifies the caller.<p>
-	 *
-	 * @return a principal
-	 */
-	public java.security.Principal getCallerPrincipal() {
-		return this.principal;
-	}
-
-	/**
-	 * Obtains the enterprise bean's remote home interface.<p>
-	 *
-	 * @return the EJB home interface for the bean
-	 */
-	public EJBHome getEJBHome()
-		throws IllegalStateException {
-		return this.ejbHome;
-	}
-
-	/**
-	 * Obtains the enterprise bean's local home interface.<p>
-	 *
-	 * @return the local home interface for the bean
-	 */
-	public EJBLocalHome getEJBLocalHome()
-		throws IllegalStateException {
-		return this.ejbLocalHome;
-	}
-
-	/**
-	 * Obtains the environment properties for the enterprise bean.<p>
-	 *
-	 * @return a <CODE>java.util.Properties</CODE> object
-	 */
-	public java.util.Properties getEnvironment() {
-		return this.env;
-	}
-
-	/**
-	 * Tests whether the current transaction has been marked for rollback.<p>
-	 *
-	 * @return true if transaction has been marked for rollback
-	 */
-	public boolean getRollbackOnly()
-		throws IllegalStateException {
-		return this.rollbackOnly;
-	}
-
-	/**
-	 * Obtains the javax.transaction.UserTransaction interface for the
-	 *	enterprise bean.<p>
-	 * <P>
-	 * It is only for use by beans with bean-managed transactions.
-	 *
-	 * @return a <CODE>javax.transaction.UserTransaction</CODE> object
-	 */
-	public javax.transaction.UserTransaction getUserTransaction()
-		throws IllegalStateException {
-		return this.transaction;
-	}
-
-	/**
-	 * Returns a boolean value indicating whether the caller is in
-	 *	a given security role.<p>
-	 *
-	 * @return <code>false</code> always
-	 */
-	public boolean isCallerInRole(String s) {
-		return false;
-	}
-
-	/**
-	 * Returns a boolean value indicating whether the caller is in
-	 *	a given security role.<p>
-	 *
-	 * @param identity the identity of a security principal
-	 * @return <code>false</code> always
-	 */
-	public boolean isCallerInRole(java.security.Identity identity) {
-		// Delegates to the string form, so this also always returns false.
-		return this.isCallerInRole( identity.getName() );
-	}
-
-	/**
-	 * Allows an enterprise bean to mark a container-managed transaction so
-	 * that the only outcome of the transaction is a rollback.<p>
-	 */
-	public void setRollbackOnly()
-		throws IllegalStateException {
-		// Nothing in this class clears the flag, so a context shared across calls keeps reporting
-		// rollback once it is set.
-		this.rollbackOnly = true;
-	}
-
-	/**
-	 * Set the principal.<p>
-	 *
-	 * @param prin The principal
-	 */
-	public void setPrincipal( Principal prin ) {
-		this.principal = prin;
-	}
-
-	/**
-	 * Set the home interface.<p>
-	 *
-	 * @param home the home interface
-	 */
-	public void setEjbHome( EJBHome home ) {
-		this.ejbHome = home;
-	}
-
-	/**
-	 * Set the local home interface.<p>
-	 *
-	 * @param localHome the local home interface
-	 */
-	public void setEjbLocalHome( EJBLocalHome localHome ) {
-		this.ejbLocalHome = localHome;
-	}
-
-	/**
-	 * Set the bean's environment.<p>
-	 *
-	 * @param p the environment
-	 */
-	public void setEnv( Properties p ) {
-		this.env = p;
-	}
-
-	/**
-	 * Set the user transaction.<p>
-	 *
-	 * @param trans the user transaction
-	 */
-	public void setTransaction( javax.transaction.UserTransaction trans ) {
-		this.transaction = trans;
-	}
-
-	public javax.xml.rpc.handler.MessageContext getMessageContext()
-		throws IllegalStateException {
-		throw new IllegalStateException( "not a web service endpoint" );
-	}
-
-	public javax.ejb.TimerService getTimerService()
-		throws IllegalStateException {
-		throw new IllegalStateException( "no timer service" );
-	}
 }
